When the layout handed to bind does not match the expected types, the failure is unhelpful. If a view with one of the four ids exists but has the wrong class, or the root is not a FrameLayout, bind fails with a bare ClassCastException. That exception does not say which id or which part of view_recipe_widget is at fault, unlike the missing-view case, which names the id. Type mismatches should fail just as clearly: name the offending id, the expected class and the class actually found. They should still surface as a ClassCastException, and a missing view should still be reported as before.

Today bind resolves each of the four ids through ViewBindings.findChildViewById and assigns the result straight to a typed local such as MaterialCardView cardView or HeaderView headerView. The helper is generic, so the target type is inferred from the assignment. The compiler therefore places an implicit cast at each of those assignments. If the id resolves to a view of some other class, that cast throws a ClassCastException right there, before the null check ever runs.

The labeled block missingId exists to give good diagnostics. It tracks the id being tried and, on failure, turns it into a resource name for the NullPointerException message. That care covers only absence, though. A view that is present but of the wrong class skips all of it. The exception that escapes describes two class names and nothing about which layout id was involved.

The root has the same weakness. After all four lookups succeed, the constructor call casts rootView to FrameLayout without checking it. Suppose someone passes a LinearLayout that contains all four views, for instance when the layout changes its root or a caller binds the wrong view. The result is a ClassCastException naming LinearLayout and FrameLayout, with no hint that it concerns the root of view_recipe_widget.

Take a concrete case where R.id.headerView is a plain TextView and everything else is correct. Under the present lines, the card lookup passes. The header lookup then returns the TextView, and the implicit cast to HeaderView throws a ClassCastException saying a TextView cannot be cast to HeaderView. Under the new lines, the lookup yields a plain View and the null check passes. The type check then throws a ClassCastException whose message starts with "Wrong type for view with ID: ", followed by the resource name of R.id.headerView, the expected HeaderView class name and the found TextView class name.

For the root case, take a LinearLayout holding all four correct views. Today the cast in the constructor call throws with no context. With the change, the check just before construction throws a ClassCastException whose message says the root view of view_recipe_widget must be a FrameLayout and names LinearLayout.

The fix I want keeps the exception class. Any caller that catches ClassCastException around binding keeps working, and only the message gets better. I considered throwing an IllegalStateException instead, or folding wrong types into the existing NullPointerException path. Both would change the exception type callers see. The second would also wrongly claim the view is missing, so I reject both.

Mechanically, each lookup will assign to a View local named after the field with a Candidate suffix. It then runs the unchanged null check, which still breaks out of missingId with id set correctly. Only after that does it narrow the candidate through one small private static helper. The helper takes the root, the id, the candidate and the expected Class. It uses Class.isInstance and Class.cast, and when the check fails it builds the message via getResources().getResourceName(id), the same way the missing-id path does. Assigning findChildViewById to View makes the inferred type View, so no implicit cast can fire early. Using isInstance keeps subclass behaviour identical to the old implicit cast, so a subclass of RecipeView, for example, still binds.

I considered doing the type check inline four times instead of through a helper. That would repeat the message building in four places, where it is easy to get subtly inconsistent. One helper keeps a single message format. It also avoids widening any public surface, since it is private and static.

Order matters. The lookups stay in the same sequence, and a missing view still breaks out and produces the unchanged NullPointerException text. A layout with a wrong-typed card and a missing header therefore reports the card, because it comes first. That matches the existing rule that the first problem found is the one reported. The root check goes after all four lookups, right before construction, which is where the root cast happens today. So a non-FrameLayout root that also lacks a view still gets the NullPointerException it gets now, not a different exception. For a valid layout, nothing changes: the same binding comes back with the same four fields.

The comments need attention. The header comment says bind returns a complete binding or throws naming the first id it could not find, which stops being the whole story. I'll extend it to cover wrong-typed views and a wrong root. The comment above the label says id holds the first view id that could not be found. With the change, id also names the view whose type was wrong when the helper throws, so that wording needs the same care. The worked example about headerView being null stays true as written.

Callers are unaffected on the happy path. The widget inflates through inflate(inflater, this, true), which always ends in bind. With a correct layout, bind returns exactly what it returns today. Only failure messages differ, and those failures were already crashes.

A test should pin four things. First, a layout with a wrong-typed view at each of the four ids throws a ClassCastException whose message contains that id's resource name, the expected class and the found class. Second, a FrameLayout-rooted layout missing a view still throws a NullPointerException with the existing "Missing required view with ID: " text. Third, a correctly typed tree under a non-FrameLayout root throws a ClassCastException mentioning FrameLayout. Fourth, a correct layout binds all four fields to the expected instances.

@@ -2,7 +2,9 @@
  * Binds the view_recipe_widget layout to typed fields held alongside the FrameLayout root: a card,
  * a header, a loading progress bar and a recipe view. inflate creates the view tree and always
  * finishes through bind. bind resolves the four ids in order and either returns a complete binding
- * or throws, naming the first id it could not find.
+ * or throws: a NullPointerException naming the first id it could not find, or a ClassCastException
+ * naming the first id whose view has the wrong type, or stating that the root is not a
+ * FrameLayout.
  */
 package de.tortanix.recipe.feature.databinding;
 
@@ -78,39 +80,65 @@
 
   @NonNull
   public static ViewRecipeWidgetBinding bind(@NonNull View rootView) {
-    // id holds the first view id that could not be found
+    // id holds the view id currently being resolved; on break it is the first id that could not be
+    // found, and on a type mismatch it is the id named in the ClassCastException
     int id;
     // id is reassigned before each lookup so that on break it names the view just tried; for
     // example, if headerView is null, cardView was found and the message names R.id.headerView.
     missingId: {
       id = R.id.cardView;
-      MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
+      View cardViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (cardViewCandidate == null) {
         break missingId;
       }
+      MaterialCardView cardView = requireType(rootView, id, cardViewCandidate,
+          MaterialCardView.class);
 
       id = R.id.headerView;
-      HeaderView headerView = ViewBindings.findChildViewById(rootView, id);
-      if (headerView == null) {
+      View headerViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (headerViewCandidate == null) {
         break missingId;
       }
+      HeaderView headerView = requireType(rootView, id, headerViewCandidate, HeaderView.class);
 
       id = R.id.progressBar;
-      ContentLoadingProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressBarCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarCandidate == null) {
         break missingId;
       }
+      ContentLoadingProgressBar progressBar = requireType(rootView, id, progressBarCandidate,
+          ContentLoadingProgressBar.class);
 
       id = R.id.recipeView;
-      RecipeView recipeView = ViewBindings.findChildViewById(rootView, id);
-      if (recipeView == null) {
+      View recipeViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (recipeViewCandidate == null) {
         break missingId;
       }
+      RecipeView recipeView = requireType(rootView, id, recipeViewCandidate, RecipeView.class);
 
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root view of view_recipe_widget must be a FrameLayout but found "
+                .concat(rootView.getClass().getName()));
+      }
       return new ViewRecipeWidgetBinding((FrameLayout) rootView, cardView, headerView, progressBar,
           recipeView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Narrows a found view to the type its field expects; a mismatch fails as a ClassCastException
+  // that names the id, the expected class and the class actually found.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(", expected ").concat(type.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
